The MULTIMEDIA photo tests only prove that a photo carrying a 90-degree EXIF turn is copied upright from the gallery. A photo turned the other way, 270 degrees, is never exercised. Such photos are just as common from phone cameras, and a copy left on its side would go to the machine that way.

The only photo test cannot take a second turned photo, because under the host a second photo's EXIF reads back the first one's. The 270-degree case therefore needs its own test with a single photo. That test should show the copy is upright, is sent with the copy's digest, and is marked as sent.

The photo coverage today lives in one long test. It writes a photo with ORIENTATION_ROTATE_90 and a plain one, opens the image tab, and taps grid cell 0 to open the gallery dialog. It waits for the single folder, waits for exactly two images, taps both, and presses the copy button. It then waits until the grid holds 3 cells and both copies in the app's "imgfiles" folder decode. The only orientation check is that the turned copy is taller than wide. Sending follows: the test selects grid positions 1 and 2, presses the transfer button, confirms in the dialog, and compares the machine's "file 7220" line against the MD5 of the app's copy.

The gap is the other quarter turn. A photo tagged 8, which is ORIENTATION_ROTATE_270, has to be turned the opposite way from one tagged 6. Nothing in the file checks that the app does so. The existing comment explains why the long test cannot simply take a third photo: under the host, a second photo's EXIF reads back the first one's. A 270 photo added as a second or third file would be checked against a tag it never got. So the 270 case has to be the only photo in its own test, written first and alone.

Take a 40x20 photo tagged 8. Today no test writes one, so whatever the copy looks like goes unnoticed. In the new test, the copy must decode with outHeight greater than outWidth. If it is unscaled that means 20 wide and 40 high. If the app ignored the tag and kept it at 40 by 20, the assertion fails. The 90-degree photo in the long test keeps its present check unchanged.

Writing the new test by copying the gallery steps would duplicate about fifteen lines of dialog navigation. That includes the asynchronous adapter waits, the tag lookups, and the 15-second wait on decoding copies. The new test also needs the three-step send through the transfer dialog. Copying both blocks would leave two places to mend whenever the dialog's tags or ids change. So I pull the gallery walk into one helper and the send into another, and the long test calls them too. That keeps a single description of how the app is driven.

The gallery helper takes the tab, the grid and the original files. It clicks all images in the one folder rather than fixed positions 0 and 1, since the number of images now varies. The wait for the image grid uses the number of originals instead of the literal 2. The wait for the copies becomes "grid count is one plus the number of originals and every copy decodes". For two originals that is the same 3 the long test waits for now. The helper returns the copy files in the order of the originals, each built as a File under the data dir's "imgfiles" with the original's name, as the present lines build them.

I considered keeping positional taps on the gallery images. The mapping from originals to copies is by name, though, not by the order the gallery lists them. Clicking every image and mapping by name is both simpler and independent of the gallery's sort order.

The "every copy decodes" part moves into a small static helper over bounds(). It returns false as soon as one file has outWidth of 0 or below, which is what bounds() gives for a file not yet written. The lambda in the wait captures the parameter array and the copies array. Neither is reassigned, so both are effectively final.

The send helper presses btnmulti_bantransfor, idles 500 ms, finds the dialog under "MultiMediaImageFragment" in the tab's child manager, and presses btn_trans. These are the same calls and delays the long test makes now, so its behaviour does not change. The grid selection stays with the caller, because the long test selects two cells and the new test one.

In the long test, the local dir and the plainCopy name go away. The digest assertion then uses the returned turnedCopy instead of rebuilding the path from dir, and the turned check reads the same copy as before. The comment about the plain photo's orientation stays true. I extend it to say the 270 turn is covered by its own single-photo test, and the class javadoc mentions both turns, so neither comment is left describing only half the coverage. No existing assertion is dropped or loosened. The count of 3 and the decode wait are still made, now through the helper, and the taller-than-wide check is still made in the test.

The new test follows the file's conventions. It connects, takes a base-36 nanoTime suffix, and writes one photo into its own DCIM folder. It opens tab 1, copies through the helper, and asserts the copy is taller than wide. It then selects grid cell 1, sends, and waits for "recv ctrl 7210". It also waits for "file 7220" with the original's name and the MD5 of the copy, because the copy, not the original, was rotated and re-written. Finally it waits for sent(grid) to reach 1. The @After method disconnects as it does for every test.

On edge cases: sent() already returns -1 while the app's scan refills the list, so the wait on 1 just retries. The folder wait still expects exactly one folder, and the run suffix guarantees that folder belongs to this test. A 180-degree tag would leave the photo wider than tall, so this size check cannot tell it from no turn, and I leave it out. Deletion and the slide show are not repeated; the long test already covers them with the same controls.

What the new test pins down is plain. With a 270 tag, the copy that reaches the machine is upright, its bytes match the machine's digest, and the app marks it as sent.

@@ -49,7 +49,8 @@
 
 /**
  * MULTIMEDIA, connected to the machine stand-in. MP3s sent, listed, played, stopped,
- * deleted; photos copied from the gallery, sent, listed, deleted and shown as a slide show; a
+ * deleted; photos copied from the gallery upright by their EXIF turn (90 and 270 degrees), sent,
+ * listed, deleted and shown as a slide show; a
  * local movie streamed to the machine. The phone's media are the host's part: sample files and
  * their rows in the host's media provider (MediaStoreStandIn).
  */
@@ -296,17 +297,19 @@
         return f;
     }
 
-    @Test
-    public void photosAreCopiedSentListedDeletedAndShown() throws Exception {
-        connect();
-        String run = Long.toString(System.nanoTime(), 36);
-        File turned = photo("DCIM/p" + run, "t" + run + ".jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        File plain = photo("DCIM/p" + run, "p" + run + ".jpg", 0);
-        MultiMediaFragment mm = open(1);
-        Fragment tab = mm.getCurrentFragment();
-        android.widget.GridView grid = tab.getView().findViewById(R.id.gvImageList);
-
-        // the gallery: the folder, its two photos, copied into the app's photos with the EXIF turn
+    /** True once every file exists and decodes; bounds gives outWidth 0 or below until then. */
+    private static boolean allDecode(File... files) {
+        for (File f : files)
+            if (bounds(f).outWidth <= 0) return false;
+        return true;
+    }
+
+    /**
+     * Opens the gallery from grid cell 0, picks every photo of its one folder and copies them into
+     * the app's photos. Waits until the grid holds cell 0 plus one cell per copy and every copy
+     * decodes, then returns the copies in the order of the originals.
+     */
+    private File[] copyFromGallery(Fragment tab, android.widget.GridView grid, File... originals) {
         clickItem(grid, 0);
         _h.idle(500);
         DialogFragment thumbs = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("MultiMediaImageFragment");
@@ -316,33 +319,52 @@
         assertTrue(_h.waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1, 10000));
         clickItem(folders, 0);
         android.widget.GridView images = thumbs.getView().findViewById(R.id.gvImageList);
-        assertTrue(_h.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2, 10000));
-        clickItem(images, 0);
-        clickItem(images, 1);
+        assertTrue(_h.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == originals.length, 10000));
+        for (int i = 0; i < originals.length; i++) clickItem(images, i);
         thumbs.getView().findViewById(R.id.btnthumb_trans).performClick();
-        // the copying task writes the two copies one after the other
+        // the copying task writes the copies one after the other
         File dir = new File(_h.main.getDataDir(), "imgfiles");
-        File turnedCopy = new File(dir, turned.getName()), plainCopy = new File(dir, plain.getName());
-        // A count of 3 means cell 0, which opened the gallery, plus the two copies. Each copy must
-        // also have decoded.
-        assertTrue(_h.waitFor(() -> grid.getAdapter().getCount() == 3
-                && bounds(turnedCopy).outWidth > 0 && bounds(plainCopy).outWidth > 0, 15000));
+        File[] copies = new File[originals.length];
+        for (int i = 0; i < originals.length; i++) copies[i] = new File(dir, originals[i].getName());
+        assertTrue(_h.waitFor(() -> grid.getAdapter().getCount() == 1 + originals.length && allDecode(copies), 15000));
+        return copies;
+    }
+
+    /** Sends the photos selected in the grid through the transfer dialog. */
+    private void sendSelectedPhotos(Fragment tab) {
+        tab.getView().findViewById(R.id.btnmulti_bantransfor).performClick();
+        _h.idle(500);
+        DialogFragment trans = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("MultiMediaImageFragment");
+        trans.getView().findViewById(R.id.btn_trans).performClick();
+    }
+
+    @Test
+    public void photosAreCopiedSentListedDeletedAndShown() throws Exception {
+        connect();
+        String run = Long.toString(System.nanoTime(), 36);
+        File turned = photo("DCIM/p" + run, "t" + run + ".jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        File plain = photo("DCIM/p" + run, "p" + run + ".jpg", 0);
+        MultiMediaFragment mm = open(1);
+        Fragment tab = mm.getCurrentFragment();
+        android.widget.GridView grid = tab.getView().findViewById(R.id.gvImageList);
+
+        // the gallery: the folder, its two photos, copied into the app's photos with the EXIF turn.
+        // The copy waits for a grid of 3 cells: cell 0, which opened the gallery, plus the two
+        // copies, each of which must also have decoded.
+        File turnedCopy = copyFromGallery(tab, grid, turned, plain)[0];
         // (the plain photo's own orientation is not checked: under the host a second photo's EXIF
-        // reads back the first one's)
+        // reads back the first one's; the 270-degree turn has its own test with a single photo)
         assertTrue("turned by EXIF", bounds(turnedCopy).outHeight > bounds(turnedCopy).outWidth);
 
         // send both
         clickItem(grid, 1);
         // Positions 1 and 2 are the two copies, and both are selected for sending.
         clickItem(grid, 2);
-        tab.getView().findViewById(R.id.btnmulti_bantransfor).performClick();
-        _h.idle(500);
-        DialogFragment trans = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("MultiMediaImageFragment");
-        trans.getView().findViewById(R.id.btn_trans).performClick();
+        sendSelectedPhotos(tab);
         assertTrue(waitLog("recv ctrl 7210"));
         // The digest comes from the app's copy, not the original, because the copy was rotated and
         // re-written.
-        assertTrue(waitLog("file 7220", turned.getName(), md5(new File(dir, turned.getName()))));
+        assertTrue(waitLog("file 7220", turned.getName(), md5(turnedCopy)));
         assertTrue(waitLog("file 7220", plain.getName()));
         assertTrue("both shown as sent", _h.waitFor(() -> sent(grid) == 2, 10000));
 
@@ -400,6 +422,28 @@
     }
 
     @Test
+    public void photoTurnedBy270IsCopiedUprightAndSent() throws Exception {
+        connect();
+        String run = Long.toString(System.nanoTime(), 36);
+        // One photo only: under the host a second photo's EXIF reads back the first one's.
+        File turned = photo("DCIM/r" + run, "r" + run + ".jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        MultiMediaFragment mm = open(1);
+        Fragment tab = mm.getCurrentFragment();
+        android.widget.GridView grid = tab.getView().findViewById(R.id.gvImageList);
+
+        // The 40x20 photo turned the other way must also come out taller than it is wide.
+        File copy = copyFromGallery(tab, grid, turned)[0];
+        assertTrue("turned by EXIF", bounds(copy).outHeight > bounds(copy).outWidth);
+
+        // Position 1 is the one copy.
+        clickItem(grid, 1);
+        sendSelectedPhotos(tab);
+        assertTrue(waitLog("recv ctrl 7210"));
+        assertTrue(waitLog("file 7220", turned.getName(), md5(copy)));
+        assertTrue("shown as sent", _h.waitFor(() -> sent(grid) == 1, 10000));
+    }
+
+    @Test
     public void movieIsStreamedToTheMachineAndStopped() throws Exception {
         connect();
         String run = Long.toString(System.nanoTime(), 36);
